When the FAQ title list is built from a plain list of questions, for example the results of a search, its rows are useless. The right number of rows appears, but none of them is given its question's text, and tapping the card or the arrow does nothing. Each row should show its question, look like a closed row with no nested list under it, and open the feedback screen for that question when the card or the arrow is tapped. The category list, with its one-row-at-a-time expanding, must look and behave exactly as it does now.

The adapter serves two modes, and only one of them is finished. With the first constructor a row gets a category title and a nested list, and taps expand it. With the second constructor, as the class comment itself admits, the adapter only counts the questions: rows get click listeners but no binding, and taps change nothing. So a user who lands in the second mode sees as many rows as there are questions and learns nothing from any of them.

This mode is in real use. ActivityFAQ builds the adapter with one category's question list, and also with a searched question list together with a call-on value. A search that finds something therefore ends in rows that do not say what was found, which defeats the point of searching. That makes this gap worth closing before any refinement of the expanding rows.

The cause sits in two places. In onBindViewHolder, everything that touches the row's views is inside the first-screen branch, and after that branch closes only the listeners are attached. In showDetails the whole body is likewise inside the first-screen check, with nothing for the other case. The listeners fire, reach showDetails, and fall straight through.

The piece needed to answer a tap already exists. The class comment says that intentCall opens the feedback screen for the question at a position, which is exactly the missing reaction. I use it as it stands and do not invent a new route, such as a callback through the interface the constructor receives. I would have to change that interface and its implementers for that, while intentCall needs only a valid position.

For binding, I add an else to the first-screen branch that hands the row to a small method, bindQuestionRow. It sets the question's text on the same text view that holds category titles and then draws the row closed. I set the text as it comes from getQuestion, with no markup handling. If questions turn out to carry markup, that is a separate matter and still has to be checked against the data.

The closed look matters as much as the text. A question row has no nested list to offer, so the nested RecyclerView should be gone, the title grey and the arrow in its resting position. Leaving these to whatever the layout happens to define would make question rows probably differ from closed category rows for no reason. Setting them explicitly keeps both modes visually consistent.

Those view settings are currently written out twice, once in onBindViewHolder and once in showDetails, each time with an expanded and a collapsed half. Question rows would need the collapsed half a third time. I prefer to move the pair into one method, drawExpandState, that takes the holder and whether the row is expanded. The colours, rotations and tints go over unchanged: black title, 270 and the Black tint when open; #747474, 90 and the off_white_oldpackage tint when closed.

Category behaviour has to survive that move intact. Binding passes showDetailIndex == position, which is the very condition that chose between the halves before. The in-place toggle passes the negation of isShown on the nested list, read before any view is changed, so it picks the same half as the old if. With row 2 expanded, tapping row 2 finds the nested list shown and draws the row closed, as today. Tapping row 5 instead still sets showDetailIndex to 5 and calls notifyDataSetChanged.

Now take a question list with two entries, "How do I change my plan?" and "Where are my notes?". Under the present lines two rows appear, no text is set on either, and a tap on the second one enters showDetails, fails the first-screen check and ends. Under the new lines position 0 shows the first question and position 1 the second, both closed, and a tap on the second reads adapter position 1 and calls intentCall(1), which opens the feedback screen for "Where are my notes?".

The position at tap time needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list has been told to refresh and has not laid out again yet. In category mode that value is only compared or stored, but here it would be used to fetch a question, and index -1 would throw. I check for it and ignore such a tap. Reading the position from the holder on each tap, not capturing it at bind time, also matches how the listeners already work.

An empty question list gives no rows, so there is nothing to bind or tap. A question whose text is null leaves the row's text empty, since TextView accepts null. A null entry inside the list would throw during binding. I do not wrap the question binding in a catch the way the nested-list setup is wrapped: it is a single read at a position the adapter itself counted, and hiding a broken entry would only bring back the blank row this work is meant to remove.

I leave the click listeners themselves alone. Both the card and the arrow already lead to showDetails, so answering the question case there covers both targets in one place. The name showDetails still reads well enough for a row that opens a detail screen. Splitting it into separate handlers for the two modes would mean deciding the mode at bind time in yet another spot, for no gain to the user.

The comments have to follow. The class comment states that the second constructor's rows have no binding and that taps change nothing, which stops being true. The constructor's own comment speaks only of the item count, while the texts and the tapped question now come from the same list and callOn goes along to the feedback screen. Both get rewritten. The remark on which row is drawn expanded becomes shorter, because the description of the two looks moves to the method that applies them.

A test should pin down the question mode first: with two questions, each bound row shows its own text, the nested list is gone, and a tap on either the card or the arrow starts the feedback screen for that row's question. Beside it, a tap on a holder without a position should start nothing. For category mode, a test should confirm that opening row 2, then row 5, leaves only row 5 open, and that tapping an open row closes it and tapping it again reopens it. Neither constructor's signature changes, so the calls in ActivityFAQ compile as before.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the FAQ title list. With the first constructor, each row shows a
  * category title and embeds a nested list of that category's questions, shown by Faq_List_Adapter.
  * Tapping the card or the arrow expands one row at a time, and showDetailIndex records which one.
- * With the second constructor, the adapter only counts the given question list: rows get click
- * listeners but no binding, and taps change nothing. intentCall opens the feedback screen for the
- * question at a position.
+ * With the second constructor, each row shows the text of one question from the given list, drawn
+ * like a collapsed category row and without a nested list. Tapping the card or the arrow then opens
+ * the feedback screen for that question; intentCall opens that screen for the question at a
+ * position.
  */
 package com.Mivinex.neetaiimspreparation.faq.adapter;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Question-list mode: isFirstScreenFAQ is forced false, so the item count comes only from this
-     * question list.
+     * Question-list mode: isFirstScreenFAQ is forced false, so the item count, the row texts and
+     * the question opened by a tap all come only from this question list. callOn is passed on to
+     * the feedback screen.
      */
     public AdapterTitleScreenFAQ(Context context, InterfaceFAQ iTitleScreenFAQ, ArrayList<ModelQuestionListResponse> modelQuestionListResponses, int prePositionFirst, String callOn) {
         this.context = context;
@@ -111,23 +113,10 @@
                 e.printStackTrace();
             }
 
-            // Only the row at showDetailIndex is drawn expanded: nested list visible, title in
-            // black, arrow turned to 270 with a black tint. All other rows are collapsed, with the
-            // arrow at 90 and a lighter tint.
-            if (showDetailIndex == position) {
-                holder.faq_detail_que.setVisibility(View.VISIBLE);
-                holder.tv_text.setTextColor(Color.parseColor("#000000"));
-                holder.lin_image.setRotation(270);
-                holder.lin_image.setColorFilter(ContextCompat.getColor(context, R.color.Black), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            } else {
-                holder.faq_detail_que.setVisibility(View.GONE);
-                holder.tv_text.setTextColor(Color.parseColor("#747474"));
-                holder.lin_image.setRotation(90);
-                holder.lin_image.setColorFilter(ContextCompat.getColor(context, R.color.off_white_oldpackage), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            }
-
+            // Only the row at showDetailIndex is drawn expanded; all other rows are collapsed.
+            drawExpandState(holder, showDetailIndex == position);
+        } else {
+            bindQuestionRow(holder, position);
         }
         // Listeners are attached on every bind in both modes and read the holder's current
         // position when tapped.
@@ -170,6 +159,33 @@
             tv_text = itemView.findViewById(R.id.html_tv_text);
             lin_image = itemView.findViewById(R.id.lin_image);
             faq_detail_que = itemView.findViewById(R.id.faq_detail_que);
+        }
+    }
+
+    /**
+     * Question-list mode: shows the text of the question at position. Such a row has nothing to
+     * expand, so it is always drawn collapsed and its nested list gets no adapter.
+     */
+    private void bindQuestionRow(AdapterTitleScreenFAQ.ViewHolder holder, int position) {
+        holder.tv_text.setText(modelQuestionListResponses.get(position).getQuestion());
+        drawExpandState(holder, false);
+    }
+
+    /**
+     * Draws a row expanded (nested list visible, title in black, arrow turned to 270 with a black
+     * tint) or collapsed (nested list gone, title in grey, arrow at 90 with a lighter tint).
+     */
+    private void drawExpandState(AdapterTitleScreenFAQ.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.faq_detail_que.setVisibility(View.VISIBLE);
+            holder.tv_text.setTextColor(Color.parseColor("#000000"));
+            holder.lin_image.setRotation(270);
+            holder.lin_image.setColorFilter(ContextCompat.getColor(context, R.color.Black), android.graphics.PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.faq_detail_que.setVisibility(View.GONE);
+            holder.tv_text.setTextColor(Color.parseColor("#747474"));
+            holder.lin_image.setRotation(90);
+            holder.lin_image.setColorFilter(ContextCompat.getColor(context, R.color.off_white_oldpackage), android.graphics.PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -191,21 +207,19 @@
             // collapses the old row and expands the new one. Example: with row 2 expanded, tapping
             // row 5 sets showDetailIndex to 5 and redraws both rows.
             if (showDetailIndex == holder.getAdapterPosition()) {
-                if (!holder.faq_detail_que.isShown()) {
-                    holder.faq_detail_que.setVisibility(View.VISIBLE);
-                    holder.tv_text.setTextColor(Color.parseColor("#000000"));
-                    holder.lin_image.setRotation(270);
-                    holder.lin_image.setColorFilter(ContextCompat.getColor(context, R.color.Black), android.graphics.PorterDuff.Mode.MULTIPLY);
-                } else {
-                    holder.faq_detail_que.setVisibility(View.GONE);
-                    holder.tv_text.setTextColor(Color.parseColor("#747474"));
-                    holder.lin_image.setRotation(90);
-                    holder.lin_image.setColorFilter(ContextCompat.getColor(context, R.color.off_white_oldpackage), android.graphics.PorterDuff.Mode.MULTIPLY);
-                }
+                drawExpandState(holder, !holder.faq_detail_que.isShown());
             } else {
                 showDetailIndex = holder.getAdapterPosition();
 
                 notifyDataSetChanged();
+            }
+        } else {
+            // A question row has nothing to expand: a tap opens the feedback screen for it. While
+            // the row is being removed or the list awaits a new layout there is no valid position,
+            // and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                intentCall(position);
             }
         }
     }
